While headings are being validated, the panel shows only the current one, so the user cannot tell how many are left before choosing to continue or skip the rest. When there is more than one heading, show which heading of how many is current.

Each time browseNextHeading finds another heading, it makes the adapter current, fills the entry description, resets the status text and puts the tag data into the lookup expression. All of that describes the single heading at hand. Nothing tells the user whether it is the second of three or the second of forty, and that is what matters when deciding whether to go through them one by one or stop. The panel already holds both numbers: the list gives the total and the list iterator knows where it stands.

I want a small label of its own for this. Putting the position into the entry description would mix the progress of the walk into text built from one adapter. Putting it into lblStatus would lose it, because the status text is a message about the heading's state and is set again right there on every step. The message line starts at grid row 3 and spans two rows, so row 5 directly beneath it is a natural home, with the same two-column width. I keep the text to plain numbers with a slash, since a worded version would need a new translation entry that would have to exist elsewhere.

The iterator needs care over the off-by-one. After next() returns the first element, nextIndex() is 1, which is already the position a person would count, so nothing has to be added. With five headings the first step now shows "1 / 5" and the last "5 / 5", where at present neither step shows any position. With a single heading "1 / 1" says nothing useful, so the label stays empty. With an empty list hasNext() is false and the label is never touched.

ValidateHeadingsLookupPanel constructs the panel and calls browseNextHeading itself; neither signature changes, so it gets the display without any work. A test should step through a three-item list and check "1 / 3", "2 / 3" and "3 / 3", then check that a one-item list leaves the label blank. Such a test probably needs the policies to be available, because browsing also starts a lookup.

@@ -54,6 +54,11 @@
 	protected javax.swing.JLabel lblIndex = new javax.swing.JLabel( getFormattedString( "$<Index>" ) );
 	protected JComboBoxEx cboIndex = new JComboBoxEx();
 	protected javax.swing.JLabel lblStatus = new javax.swing.JLabel();
+	/**
+	 * Position of the current heading and the number of headings, such as "2 / 5"; stays empty
+	 * when there is only one heading.
+	 */
+	protected javax.swing.JLabel lblPosition = new javax.swing.JLabel();
 
 	protected javax.swing.JButton btnNext = new javax.swing.JButton( getFormattedString( "$<next>" ) );
 	protected javax.swing.JButton btnGetAuthorized = new javax.swing.JButton( getFormattedString( "$<get_from_list>" ) );
@@ -178,6 +183,10 @@
       c = new java.awt.GridBagConstraints( 0, 3, 2, 2, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 0 ), 0, 0 );
       add( lblStatus, c );
 
+      // "position" line, below the two rows taken by the message
+      c = new java.awt.GridBagConstraints( 0, 5, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 0 ), 0, 0 );
+      add( lblPosition, c );
+
       // "next" button
       btnNext.setToolTipText( getFormattedString( "$<tt_validate_heading_goto_next>" ));
       btnNext.setMnemonic( getFormattedString( "$<mnm_next>" ).charAt(0) );
@@ -363,6 +372,12 @@
          // expression are copied into the current adapter.
          currentHeadingAdapter = (ValidateItemTagAdapter)headingsIterator.next();
 		 lblEntryDesc.setText( getEntryDescription(currentHeadingAdapter) );
+		 // The iterator is already past the current heading, so nextIndex() is the heading's
+		 // position counted from 1.
+		 if( headings.size() > 1 )
+		 {
+			lblPosition.setText( headingsIterator.nextIndex() + " / " + headings.size() );
+		 }
          lblStatus.setText(Translation.translate("$<authcheck_unauth_head_one:u>"));
 		 setLookupExpression( currentHeadingAdapter.getTagData() );
 		 // The index combo follows the heading's own index name, so the browse runs in that index.
